When someone scrolls down the payment history and cancels a payment, the list reloads and jumps back to the first row, so they must scroll down again to see what became of it. After a cancel, whether it succeeds or is refused, the list should reload and stay where the user was. Any other load should behave as it does today.

Both cancel callbacks, `onCancelPayError` and `onCancelPaySuccess`, call `loadData(true)` so that the payment shows its current state. The fresh rows arrive in `setData`, which clears the adapter, reports every old row as removed and then reports every new row as inserted. To the list that is a complete replacement. No row survives to hold the scroll position, so the layout starts again from the first row. That suits a first load, but after a cancel the user wants to look at the very row they just acted on.

I want to keep the position only for reloads that follow a cancel. `setData` cannot tell why data arrived, so I record the reason in a `keepListPosition` flag. The cancel callbacks go through `reloadInPlace`, which raises the flag, and `loadData` lowers it before doing its usual work. Both share the existing connectivity check through `requestTransactions`. Lowering the flag in `loadData` matters because a cancel reload can fail or find no connection and never reach `setData`. The next ordinary load then starts clean and does not inherit a stale wish to hold the position. `setData` also lowers it once used.

For the position itself I use the layout manager's own saved state, taken before the rows are cleared and handed back after the insert notification. It carries the offset within the top row as well as its index, which a plain scroll to a position would lose. Another way would be to compare old and new rows and notify only the differences, but that needs a notion of row equality that these lines do not give me, and it would alter how every load updates the list. I assume the layout manager is probably a linear one, which supports this state; that still has to be checked.

Take 30 transactions with the row at position 20 at the top of the screen, and a cancel that returns 30 rows again. At present `setData` removes 0..30, inserts 0..30, and the list shows position 0. With the flag raised, the same notifications go out, but the restored state puts position 20 back at the top with its offset. If the reload returns only 12 rows, position 20 no longer exists, and a linear layout manager should fall back to the start, as happens now. If loading is paged and a reload brings only the first page, a user deep in the list would land there too, so that is worth checking.

A test should pin down that the position holds after a successful cancel and after a refused one, and that a plain `loadData(true)` still returns to the first row. It should also cover a cancel reload that delivers no data, followed by an ordinary load, which must start at the top. The pager adapter builds this fragment through `newInstance` for deposits and withdrawals, so both tabs gain this without any change there.

@@ -41,6 +41,11 @@
      */
     var transactionKind: TransactionKind? = null
 
+    /**
+     * True while a reload that follows a cancel is pending; setData then keeps the scroll position.
+     */
+    private var keepListPosition = false
+
 
     companion object {
         @JvmStatic
@@ -127,7 +132,7 @@
     override fun onCancelPayError() {
         // Reloads so the list shows the payment's current state; the progress dialog closes once
         // setData or addData receives the data.
-        loadData(true)
+        reloadInPlace()
         MaterialDialog.Builder(requireContext()).setDialogStyle()
                 .title(R.string.cancel_pay_error_dialog_title)
                 .content(R.string.cancel_pay_error_dialog_subtitle)
@@ -140,10 +145,15 @@
 
     override fun onCancelPaySuccess() {
         // Reloads so the cancelled payment's new state appears.
-        loadData(true)
+        reloadInPlace()
     }
 
     override fun setData(data: List<PaymentTransaction>) {
+        // Replacing every row sends the list back to the top, so after a cancel the position is
+        // taken before clearing and put back once the new rows are in.
+        val listPosition = if (keepListPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        keepListPosition = false
+
         // The old count is taken before clearing so the removal covers every old row; with 5 old
         // and 3 new rows it removes 0..5, then inserts 0..3.
         val itemCount = adapter.itemCount
@@ -152,10 +162,25 @@
         (adapter as PaymentTransactionAdapter).addItems(data)
         adapter.notifyItemRangeInserted(0, data.size)
 
+        if (listPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        }
+
         hideLoadingDialog()
     }
 
     override fun loadData(pullToRefresh: Boolean) {
+        // An ordinary load drops a request left over from a cancel reload that brought no data.
+        keepListPosition = false
+        requestTransactions(pullToRefresh)
+    }
+
+    private fun reloadInPlace() {
+        keepListPosition = true
+        requestTransactions(true)
+    }
+
+    private fun requestTransactions(pullToRefresh: Boolean) {
         if (ConnectionUtils.isInternetAvailable()) {
             // Loads only when connected; otherwise it shows NO_INTERNET, hides the list and stops
             // the refresh spinner.
